The performance list screen is harder to read than its behaviour warrants. The delete button's branch buries two dialogs, a network call and its reply inside one switch case. The rule for showing the empty view is written in two separate places, and the dismiss-only dialog handler and the jump to the login screen are each spelled out twice. Simplify this so each of these rules exists once and the event handler can be read at a glance. Users must see no difference: same dialogs, texts, requests, paging and login redirects, including for records of any status.

The worst spot is the "delete" case in the button handler. It creates a CustomDialog.Builder, branches on the record's status, and in the status 1 branch nests a click listener that builds parameters, sends delMyPerformance and holds another anonymous class for the reply. By the time the code reaches the toast and adapter.remove(entity), it is so deep that it is easy to lose track of which callback is running. The handler's real job is only to route a button type to an action.

Within that same case, the listener that does nothing but call dialog.dismiss() appears in full twice: once for the cancel button and once for the single button under the rejection reason. They are identical, and neither depends on the record. A single field typed as DialogInterface.OnClickListener can serve both, because the listener keeps no state and receives the dialog to close as an argument.

The list reply has a similar problem on a smaller scale. In the present success method, the non-null branch shows the empty view when page == 1 and the list has size 0, and the else branch shows it again when page == 1. Those are two halves of one rule: a first page with nothing in it shows the empty view. Anyone who changes how the empty state looks has to find both halves.

I state that rule once, as page == 1 and the list being null or empty, and then return early on null. What follows is the straight path for a real reply: append the rows, end paging on a short page, advance the page. The serial check just above stays where it is, so a reply from before the latest refresh still touches nothing.

Take an empty list arriving while page is 1. At present addAll receives zero rows, finishLoadmoreWithNoMoreData runs provided App.DEFAULT_SIZE is positive, the empty view becomes visible and page becomes 2. With the new lines the empty view becomes visible first, then the same addAll and the same short-page call happen, and page again becomes 2. Only the order within one callback differs, and the view is drawn after the callback returns, so nobody can see it.

Now take null. With page at 1, the present else branch shows the empty view and leaves page at 1; the new condition shows it and the early return leaves page at 1. With page at 3, the present code does nothing at all, and the new code fails the page == 1 test, returns, and leaves page at 3. It matters that the null return comes before page++, since otherwise a failed load-more would skip a page of records.

The login jump is also duplicated. One copy sits behind the missing-token check and one behind error code 10001. The first builds its intent from getContext() and the second from this. I put the jump in one small method that uses this, since the activity itself is already what the second copy passes. In an activity base class getContext() probably returns the same object, which is worth confirming there, but passing the activity is sound in either case.

While touching those two callers I simplify their conditions as well. The token test spells out null-or-empty by hand, and TextUtils.isEmpty, which the error observer already uses, means exactly that for a String. The observer tests info for null twice in a row; a single early return after the loading dialog is dismissed says the same thing once. An info with code 10001 and an empty message still skips the toast and still opens the login screen, and a null info still only dismisses the loading dialog.

For the delete case I considered one method per dialog, with the status test left in the switch. That reads nicely for statuses 1 and 2, but it hides what happens for anything else. Today the builder is created before the status test and shown after it, so a record with status 3 gets a dialog with no message, title or buttons set by this code. Splitting by status would tempt me to drop that silently, and that is a behaviour decision that does not belong in a tidy-up.

So I keep the shape and move it whole: one method creates the builder, configures it for status 1 or status 2, and always shows it. The request itself goes into a second method that takes the record. With status 1, tapping confirm still dismisses the dialog first and then sends the id as a string under "id"; the success reply still toasts, removes the record and triggers autoRefresh. With status 2, the message is still getRejectReason() and there is still only the one button.

The positive button becomes a lambda, in keeping with the lambda the error observer already uses. I leave the SuccessBack callback as an anonymous class, though. I would have to check that it is an interface with a single method before writing it as a lambda, and the gain would be a couple of lines. Having the request in its own method already removes most of the nesting.

One detail of capture is worth a thought. The nested listeners currently close over the local entity from the event handler. In the new methods entity is a parameter that is never reassigned, so it is effectively final and both the lambda and the anonymous class can use it. The record removed after a successful delete is therefore the one that was tapped, even if the list has been reloaded in between, just as now.

Nothing outside the class should need to follow. MyEnterActivity opens this screen by its class through IntentBuilder, and EnterJobsTest looks for the intent naming that class; neither depends on anything I move. The new methods and the listener field are private, and no subscriber method changes its name or parameter type, so event delivery is not affected.

Tests worth having would pin the places where a slip is most likely. For the list, an empty first page and a null first page should both show the empty view, and a null reply on a later page should leave the page number alone. For the dialogs, confirming on a status 1 record should send one delete with its id, cancelling should send none, and a status 2 record should show its reason without a confirm button. A status outside those two should still produce a dialog, so that any later change to it is deliberate.

@@ -69,6 +69,11 @@
      */
     private int requestSerial;
 
+    /**
+     * Shared by every dialog button that only closes its dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = (dialog, which) -> dialog.dismiss();
+
     @ViewID(R.id.list_empty)
     RelativeLayout empty;
 
@@ -108,8 +113,8 @@
         // With no stored token the login screen is started, but setup still continues below in
         // this activity.
         String token = SharedPreferencesUtil.getString("token");
-        if (token == null || token.isEmpty()) {
-            IntentBuilder.Builder(getContext(), LoginActivity.class).startActivity();
+        if (TextUtils.isEmpty(token)) {
+            openLogin();
         }
         httpUtil = new HttpUtil(this);
 
@@ -160,14 +165,24 @@
         // toasted; code 10001 also opens the login screen.
         httpUtil.getErrorLiveData().observe(this, info->{
             dissdNetLoadingDialogs();
-            if (info != null && !TextUtils.isEmpty(info.message)) {
+            if (info == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(info.message)) {
                 showToast(info.message);
             }
-            if (info != null && info.code == 10001) {
-                IntentBuilder.Builder(this, LoginActivity.class).startActivity();
+            if (info.code == 10001) {
+                openLogin();
             }
 
         });
+    }
+
+    /**
+     * Starts the login screen on top of this one. This activity is not finished.
+     */
+    private void openLogin() {
+        IntentBuilder.Builder(this, LoginActivity.class).startActivity();
     }
 
     private void getMyPerformance() {
@@ -185,26 +200,24 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                if (list != null) {
-                    adapter.addAll(list);
-                    // A page shorter than App.DEFAULT_SIZE is taken as the last one. This stops
-                    // further load-more calls until refreshData calls resetNoMoreData.
-                    if (list.size() < App.DEFAULT_SIZE) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                    // The empty view appears only when the first page comes back empty or null.
-                    // Later empty pages just end paging.
-                    if (page == 1 && list.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    // page advances even after a short page, but load-more is already disabled by
-                    // then, so that page number is not requested.
-                    page++;
-                } else {
-                    if (page == 1) {
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                // The empty view appears only when the first page comes back empty or null. Later
+                // empty pages just end paging.
+                if (page == 1 && (list == null || list.isEmpty())) {
+                    empty.setVisibility(View.VISIBLE);
                 }
+                // A null reply leaves page alone, so the same page is requested again next time.
+                if (list == null) {
+                    return;
+                }
+                adapter.addAll(list);
+                // A page shorter than App.DEFAULT_SIZE is taken as the last one. This stops
+                // further load-more calls until refreshData calls resetNoMoreData.
+                if (list.size() < App.DEFAULT_SIZE) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
+                // page advances even after a short page, but load-more is already disabled by
+                // then, so that page number is not requested.
+                page++;
             }
         });
     }
@@ -297,50 +310,49 @@
                             .startActivity();
                     break;
                 case "delete":
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    // A status 1 record gets a cancel/confirm delete dialog. A status 2 record
-                    // gets a single-button dialog showing its reject reason.
-                    if (entity.getStatus() == 1) {
-                        builder.setMessage("\u786e\u8ba4\u5220\u9664\u6b64\u6761\u4fe1\u606f\uff1f");
-                        builder.setTitle(R.string.title_pay_status_tips);
-                        builder.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.setPositiveButton(getResources().getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Map<String, String> delParam = new HashMap<>();
-                                delParam.put("id", String.valueOf(entity.getId()));
-
-                                httpUtil.delMyPerformance(delParam, new SuccessBack<String>() {
-                                    @Override
-                                    public void success(String data) {
-                                        showToast("\u5220\u9664\u6210\u529f");
-                                        // The record is removed locally, then autoRefresh reloads
-                                        // from page 1, and refreshData clears the adapter again.
-                                        adapter.remove(entity);
-                                        refreshLayout.autoRefresh();
-                                    }
-                                });
-                            }
-                        });
-                    } else if (entity.getStatus() == 2){
-                        builder.setMessage(entity.getRejectReason());
-                        builder.setTitle("\u9a73\u56de\u7406\u7531");
-                        builder.setNegativeButton("\u6211\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    builder.create().show();
+                    showDeleteDialog(entity);
                     break;
 
             }
         }
+    }
+
+    /**
+     * A status 1 record gets a cancel/confirm delete dialog. A status 2 record gets a
+     * single-button dialog showing its reject reason. Any other status shows the dialog as the
+     * builder creates it.
+     */
+    private void showDeleteDialog(MyPerformanceBean.DataBean.ListBean entity) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        if (entity.getStatus() == 1) {
+            builder.setMessage("\u786e\u8ba4\u5220\u9664\u6b64\u6761\u4fe1\u606f\uff1f");
+            builder.setTitle(R.string.title_pay_status_tips);
+            builder.setNegativeButton(getResources().getString(R.string.btn_cancel), dismissListener);
+            builder.setPositiveButton(getResources().getString(R.string.btn_confirm), (dialog, which) -> {
+                dialog.dismiss();
+                deletePerformance(entity);
+            });
+        } else if (entity.getStatus() == 2) {
+            builder.setMessage(entity.getRejectReason());
+            builder.setTitle("\u9a73\u56de\u7406\u7531");
+            builder.setNegativeButton("\u6211\u77e5\u9053\u4e86", dismissListener);
+        }
+        builder.create().show();
+    }
+
+    private void deletePerformance(MyPerformanceBean.DataBean.ListBean entity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(entity.getId()));
+        httpUtil.delMyPerformance(params, new SuccessBack<String>() {
+            @Override
+            public void success(String data) {
+                showToast("\u5220\u9664\u6210\u529f");
+                // The record is removed locally, then autoRefresh reloads from page 1, and
+                // refreshData clears the adapter again.
+                adapter.remove(entity);
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
